The certification grid test only proves that the two users the operator decides on end up with the right flags, and that the retried page adds no duplicate rows. Nothing checks that a user nobody touched is left alone. A click that reached the wrong tile, or a retry that lost a row, would still pass. A third user should wait with a face shot and get no decision. Its three certification flags must be the same afterwards, and once the failed page is retried it must appear in the grid exactly once.

Today the test creates two accounts through `waiting`, each of which calls authUser with a face-shot URL. It makes page 1 of `/piguser/unCertificationUser` fail and opens the screen as an operator. It clicks the plain certification button on one tile and the goddess button on the other, waiting for each toast. It then reads both users back with `userInfo` and compares a slash-joined string of the three flags against "Y/Y/N" and "Y/Y/Y". Finally it retries the failed page and asserts that the count of distinct USERIDs equals the list size.

All of these checks are positive. They confirm that the chosen users changed. None confirms that anything else did not. Suppose the adapter bound a button to the wrong position, or the server side applied a decision to more than the one USERID sent. Both asserted users would still read correctly. The duplicate check has the matching blind spot: a retry that drops entries, or never adds them, passes it. With ids a, b the distinct count is 2 and the size is 2, and a missing c changes nothing.

So I want a bystander: a third account made by `waiting("小静")` that the operator never clicks. Before the screen opens I record its flags from `userInfo`. After the two decisions I read them again and expect the same string. I deliberately compare against the recorded value and not a literal like "N/N/N". I don't know what `newUser` plus authUser leave in those fields, and the test should not pin that down here.

The string join for the flags already appears twice, written out in full. A third and fourth use would make the method hard to read. I'm moving it into a small private `flags(JsonObject)` helper that keeps exactly the same field order and separator. The two existing asserts then become `assertEquals("Y/Y/N", flags(userInfo(real)))` and the goddess equivalent. They check precisely what they checked before. The comment explaining the fixed order stays above them and remains true.

After `retryFailedPage(grid)`, the bystander gets the presence check. It may land on page 0 or on the page that failed, depending on ordering I can't be sure of. So I call `row` with a predicate on its USERID before collecting `ids`. `row` already waits until the grid holds a matching entry, so this makes the read deterministic whichever page it sits on. Then `Collections.frequency(ids, id(bystander))` must equal 1. That catches both failure shapes. If the retry loses the row, the frequency is 0. If the retry appends it a second time, the frequency is 2, and the distinct check also fails, as before. This needs `java.util.Collections` imported next to `List`.

Consider two examples with the bystander's id as c. Under the present lines, a grid of [a, b] after retry passes, because there is one distinct id per entry. Under the new lines it fails, since the frequency of c is 0 (in practice `row` would keep waiting for c rather than return). A grid of [a, b, c, c] fails both under the present lines and under the new lines. A grid of [a, b, c] passes the old check and the new one.

One edge to keep in mind is the extra account itself. A third waiting user might shift which page real or goddess land on. If so, their `row` calls would never resolve, since the retry only comes after them. That is probably not an issue with three users, but it is the first thing to check if the test starts hanging. The bystander is created after the other two, which keeps their relative order the same as today.

The file comment at the top and the J41 javadoc both describe two accounts. They need to say that a third waits untouched, that its flags must not move, and that it shows exactly once after the retry. No existing assertion is removed or loosened. The duplicate check keeps its form and position, and only gains a neighbour.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the certification grid. Two accounts submit a face-shot URL through
+ * Robolectric test of the certification grid. Three accounts submit a face-shot URL through
  * authUser, and page 1 of the unverified list is made to fail. The operator certifies one account
- * plainly and the other as a goddess. The three certification flags are then read from the server,
- * and after the failed page is retried no USERID may appear twice in the grid.
+ * plainly and another as a goddess, and leaves the third alone. The three certification flags are
+ * then read from the server, the untouched account's flags must not have moved, and after the
+ * failed page is retried no USERID may appear twice in the grid while the untouched account shows
+ * exactly once.
  */
 package com.dorvevia.pigdating.controller.manager.userclean;
 
@@ -18,13 +20,15 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * J41: the operator certifies two users waiting with a face shot, one of them as a goddess; the
- * grid asks for each page once, and for a failed page again.
+ * J41: the operator certifies two users waiting with a face shot, one of them as a goddess, and a
+ * third waiting user keeps its flags; the grid asks for each page once, and for a failed page
+ * again.
  */
 public class UserCleanActivityTest extends AdminAppTest {
 
@@ -32,6 +36,8 @@
     public void decisionsShowInTheUsersCertification() throws Exception {
         JsonObject real = waiting("小真");
         JsonObject goddess = waiting("小仙");
+        JsonObject bystander = waiting("小静");
+        String bystanderBefore = flags(userInfo(bystander));
         failPage("/piguser/unCertificationUser", 1);
         UserCleanActivity screen = openAsOperator(UserCleanActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
@@ -42,21 +48,24 @@
         waitFor(() -> "已通过认证".equals(toast()));
         row(grid, (UserListEntity e) -> id(goddess).equals(e.getUSERID())).findViewById(R.id.nvshenButton).performClick();
         waitFor(() -> "已认证为女神".equals(toast()));
-        JsonObject user = userInfo(real);
         // The flags are joined in a fixed order so one assert checks all three: plain
         // certification leaves the third flag "N", while the goddess choice sets it "Y".
-        assertEquals("Y/Y/N", user.get("IS_IMMORTAL_CERTIFICATION").getAsString() + "/" + user.get("IS_HEAD_PORTRAIT_REAL").getAsString()
-                + "/" + user.get("IS_HIGH_APPEARANCE_LEVEL").getAsString());
-        user = userInfo(goddess);
-        assertEquals("Y/Y/Y", user.get("IS_IMMORTAL_CERTIFICATION").getAsString() + "/" + user.get("IS_HEAD_PORTRAIT_REAL").getAsString()
-                + "/" + user.get("IS_HIGH_APPEARANCE_LEVEL").getAsString());
+        assertEquals("Y/Y/N", flags(userInfo(real)));
+        assertEquals("Y/Y/Y", flags(userInfo(goddess)));
+        // Clicks on the other two tiles must not reach the user nobody decided on.
+        assertEquals(bystanderBefore, flags(userInfo(bystander)));
 
         UserCleanAdapter adapter = (UserCleanAdapter) grid.getAdapter();
         retryFailedPage(grid);
+        // The untouched user may sit on the page that failed, so wait for its tile before reading
+        // the data.
+        row(grid, (UserListEntity e) -> id(bystander).equals(e.getUSERID()));
         List<String> ids = adapter.getData().stream().map(UserListEntity::getUSERID).collect(Collectors.toList());
         // Equal counts mean no duplicates: ids a, b, a give 2 distinct against a size of 3 and
         // fail.
         assertEquals(ids.stream().distinct().count(), ids.size());
+        // A lost row passes the check above, so the untouched user must be there exactly once.
+        assertEquals(1, Collections.frequency(ids, id(bystander)));
     }
 
     private static JsonObject waiting(String nickname) throws Exception {
@@ -64,4 +73,10 @@
         dataOf("/piguser/authUser", Map.of("CERTIFICATION_IMAGEURL", "http://127.0.0.1/face.jpg"), user);
         return user;
     }
+
+    // Joins the three certification flags in the order the asserts above spell them.
+    private static String flags(JsonObject user) {
+        return user.get("IS_IMMORTAL_CERTIFICATION").getAsString() + "/" + user.get("IS_HEAD_PORTRAIT_REAL").getAsString()
+                + "/" + user.get("IS_HIGH_APPEARANCE_LEVEL").getAsString();
+    }
 }
